The fragment states its paging offset in two places: the first load passes a literal 0 and load-more passes the number of messages shown. The two can drift apart. The offset rule should live in one place, with the same requests sent as today.

Today onResume clears messages, calls adapter.notifyDataSetChanged() and then calls viewModel.loadMessageList(messageGrpId, 0). The load-more listener set up in initViews calls viewModel.loadMessageList(messageGrpId, messages.size()). Both are the same request, "fetch the page after what is shown", but each is written out on its own. If the offset rule or the group id handling ever changes, for example to skip duplicates or to count only certain beans, one call site could be updated and the other forgotten.

I want one private helper, loadNextPage(), that always asks for the page starting at messages.size(). The listener calls it. onResume calls it right after clearing the list. An empty list has size 0, so the first request still goes out with offset 0. I prefer this to a helper that takes the offset as a parameter. That would only wrap the view model call and keep the 0 and the size() expression apart, which is exactly the duplication I want gone. A constant for the first-page offset would have the same weakness.

The edge case is ordering. The helper reads messages.size() when it is called, so in onResume it must run after messages.clear(), which it does. On a first resume the list is empty. Under the present lines the call is loadMessageList(grpId, 0). Under the new lines messages.size() is 0, so it is loadMessageList(grpId, 0) again. On a later resume with 20 messages shown, the list is cleared to 0 first, so both versions send offset 0. For load-more after a first page of 10, both send offset 10. The class comment about onResume requesting from offset 0 and the listener comment stay true. The fragment and adapter still share one list, so nothing else has to change.

A test should check that resuming sends offset 0 even when messages were shown before. It should also check that triggering load-more after a full page of 10 messages asks for offset 10, so messages grows from 10 to 20 as it does now.

@@ -64,7 +64,8 @@
         // the user returns to the screen.
         messages.clear();
         adapter.notifyDataSetChanged();
-        viewModel.loadMessageList(messageGrpId, 0);
+        // The list is empty here, so the next page is the first one at offset 0.
+        loadNextPage();
     }
 
     public final void initViews() {
@@ -74,8 +75,15 @@
         adapter = new NotifyListAdapter(messages);
         binding.systemMessageRecyclerView.setAdapter(adapter);
         binding.systemMessageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The next page starts after the messages already shown.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadMessageList(messageGrpId, messages.size()));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Requests the page that starts after the messages already shown. With an empty list this is
+     * the first page at offset 0, so initial loads and load-more share one offset rule.
+     */
+    private void loadNextPage() {
+        viewModel.loadMessageList(messageGrpId, messages.size());
     }
 
     private void onBackClick(View v) {
